The live notice list can only be changed a whole page at a time. When one notice is published, edited or deleted, the screen has to reload a page or alter the shared list behind the intermediary's back and notify the adapter itself.

Let callers change one entry directly through `insertNotice(position, notice)`, `replaceNotice(oldNotice, newNotice)` and `removeNotice(notice)`. The last two should report whether the entry was still in the list and leave everything alone if it was not. The other entries, their order and the last stored timestamp must stay as they are. Page loading must behave exactly as before.

Today `refreshData` is the only method here that changes the entries. It works in pages: it replaces or appends, stores the timestamp it was given in `nowTime`, and calls `notifyDataSetChanged` on the adapter. That suits the two ways `LiveNoticeFragment` uses it, once with `false` and once with `true`, each time with the model's current time. It does not suit a change that touches one notice, because that is neither a new page nor a further one.

The list from the constructor is shared with the caller and changed in place, so a screen can already work around this by editing its own list and notifying the adapter. I do not want that to be the answer. It relies on the sharing, which ends up as a side effect rather than a contract, and it fails when the intermediary starts without a list. In that case the list it holds is whichever page it adopted, and the caller's field still points at nothing. The class that owns the rows should offer the operation.

I settle on three methods: `insertNotice`, `replaceNotice` and `removeNotice`. Insertion takes a position because the right place for a new notice is a question of ordering, and nothing in this class knows how notices are ordered. A caller that wants the top passes 0, and one that wants the end passes `getItemCount()`. An index outside the list throws from the list itself, which I prefer to quietly placing the notice somewhere the caller did not ask for.

Replacement and removal take the entry, not its position. Editing or deleting a notice probably involves a request to the server, and the list may have been refreshed by the time the answer comes. A remembered row number could then point at a different notice, and the wrong one would vanish. With the entry itself, the lookup either finds it wherever it has moved to or finds nothing, and the method returns `false` without touching the list or the adapter. The caller can then decide to reload.

The lookup compares references rather than calling `indexOf`. Whether `DataBean` defines its own equality still has to be checked, and I do not want the result to depend on it. If it did compare by content, two notices with the same text could be confused and the first one would be hit. The instance a caller holds will normally come from `getItem` or from the page it passed in, and both are the very objects in the list, so identity is sufficient. I say so on `getItem`, since that is where the requirement matters.

Take a list holding A, B and C with the stored time T1. To drop B today, a caller has to fetch the first page again and pass it with `true`, which also brings a new time, or else edit the shared list by hand. With the new method, `removeNotice(B)` leaves A and C, returns `true`, and the time is still T1. A second `removeNotice(B)` finds nothing and returns `false`, with A and C in place. On the same original list, `insertNotice(0, D)` gives D, A, B, C, and `replaceNotice(B, E)` gives A, E, C.

For notification I considered the finer calls such as `notifyItemRemoved`, since exactly one row changes. Two things speak against them. Each row is bound with its own position, so after an insertion or removal every later row would keep an outdated number unless it were bound again too. And the adapter is handed in from outside as a plain `RecyclerView.Adapter`; it probably wraps this object and may add rows of its own, in which case positions here would not match positions there. `notifyDataSetChanged` is right in both cases and is what `refreshData` already does. The cost is the row animation, which the screen does not get today either.

The timestamp stays untouched because a local change brings no new server time. One consequence is that inserting before the first `refreshData` binds the row with no time at all, as a list supplied only through the constructor would be. If there is no list yet, `insertNotice` creates one, so position 0 works on an empty screen; the lookup treats a missing list as holding nothing. The requirement to call `setAdapter` first now covers the new methods as well, so the comments that describe it, and the one about changes reaching the caller's list, have to be widened.

There is one matter this class cannot settle. If the server cuts pages by number, removing a notice locally shifts the boundary of the next page by one, so a later append could miss or repeat an entry. The paging state lives with the caller, so that has to be considered when the methods are put to use. It is no reason to hold them back.

A test should use a recording adapter and pin the resulting order after each operation, one notification per successful change, and none when the entry is absent. It should cover two equal-looking but distinct entries, to show that only the given one is removed, and an insertion at 0 starting from a null list. It should also confirm that the caller's constructor list reflects single changes, and that `refreshData` still replaces and appends correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Feeds live notice entries to a RecyclerView adapter, binding each one with a
  * LiveNoticeViewHolder. refreshData either replaces or appends a page and stores a timestamp,
- * which every bound holder receives along with the adapter. setAdapter must be called before
- * refreshData.
+ * which every bound holder receives along with the adapter. insertNotice, replaceNotice and
+ * removeNotice change a single entry and keep that timestamp. setAdapter must be called before
+ * any of these.
  */
 package com.sina.licaishiadmin.ui.intermediary;
 
@@ -15,6 +16,7 @@
 import com.sina.licaishiadmin.model.VMLiveNoticeViewModel;
 import com.sina.licaishiadmin.ui.viewHolder.LiveNoticeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
 public class LiveNoticeIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * The list passed to the constructor is kept and later cleared or extended in place, so the
-     * caller's list changes too.
+     * The list passed to the constructor is kept and later changed in place, by whole pages or by
+     * single entries, so the caller's list changes too.
      */
     private List<VMLiveNoticeViewModel.DataBean> mDatas;
     private LiveNoticeViewHolder liveNoticeViewHolder;
@@ -55,19 +57,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts one entry at the given position, from 0 up to getItemCount(). All rows are bound again,
+     * since each one is bound with its own position.
+     */
+    public void insertNotice(int position, VMLiveNoticeViewModel.DataBean notice) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, notice);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false and changes nothing when oldNotice is no longer in the list.
+     */
+    public boolean replaceNotice(VMLiveNoticeViewModel.DataBean oldNotice, VMLiveNoticeViewModel.DataBean newNotice) {
+        int position = indexOfNotice(oldNotice);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, newNotice);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the notice is no longer in the list.
+     */
+    public boolean removeNotice(VMLiveNoticeViewModel.DataBean notice) {
+        int position = indexOfNotice(notice);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (mDatas == null || mDatas.isEmpty()) ? 0 : mDatas.size();
     }
 
+    /**
+     * The adapter is notified of every change to the entries, so set it before the first one.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
     }
 
 
+    /**
+     * replaceNotice and removeNotice expect the same instance that is returned here.
+     */
     @Override
     public Object getItem(int position) {
         return (mDatas == null || mDatas.isEmpty()) ? null : mDatas.get(position);
+    }
+
+    private int indexOfNotice(VMLiveNoticeViewModel.DataBean notice) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Compared by reference, so entries with equal content are not mixed up.
+                if (mDatas.get(i) == notice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
